A level cannot be paused today. The world keeps stepping and the level's actors keep moving whenever the play state is :alive. The only way to stop it is to change that state, and that also means the play is over. This matters most when the application is sent to the background or minimised, because the level carries on as soon as frames come in again.

The screen should be able to pause and resume play. While paused, the level stays drawn and the hud keeps working. Nothing advances, and no stored frame time makes the world jump ahead on resume. An application pause should pause the level, and resuming the application should undo only that automatic pause.

The screen's render method runs the whole frame. It adds delta to accumulator, capped at 0.25f. It reads the time-step from the Clojure side, and then, while the accumulator holds a full step and the state atom still holds :alive, it calls handle-input and step-world once per step. After that it drops leftover time if the play is no longer alive, acts and draws the stage, renders the lights, and finally acts and draws the hud with the stage's batch. The only thing that can stop the world is the state leaving :alive. That state also decides whether the level is over, so it is the wrong switch for a temporary halt.

ScreenAdapter already hands the screen pause() and resume() calls from the application lifecycle, and this class ignores both. When the app is backgrounded or the window is minimised, render is not called. Once frames return, play simply carries on from wherever the player left it, with no chance to get their bearings.

I want a pause that is separate from the play state. The screen gets a private paused flag with a public isPaused() and setPaused(boolean). The Clojure side, or a hud button, can call these the same way balls/setup_rayhandler already reaches into the screen to set rayHandler. I considered a special state keyword such as :paused in the state atom instead. But the loop's condition and the leftover-time reset both compare against :alive, and the Clojure code probably treats any state other than :alive as the play having ended. Putting pause on the screen keeps it out of that logic and leaves the state's meaning untouched.

While paused, render does three things differently. First, it gathers no time: accumulator becomes 0 rather than accumulator + delta, so no steps can pile up to be spent on resume. Second, the step loop's condition also checks !paused. With a zero accumulator this only matters if time-step were zero or negative, but it states the rule where the reader looks for it. Third, stage.act(delta) is skipped, so the level's actions freeze. stage.draw() still runs, and so does the light pass, so the level stays on screen exactly as it was. The hud keeps acting and drawing, because a "paused" message or a timer display over the frozen level should still be able to animate. The comment on the hud block needs to say so.

For the lifecycle, a plain pause() that sets paused to true would be a trap. Nothing on the Clojure side unpauses the screen today, so on desktop a single minimise would freeze the level for good. So pause() records that the application did the pausing, through a pausedByApp flag, and resume() only unpauses if that flag is set. If the player had already paused before the app went to the background, pause() sees paused is true and leaves things alone, and resume() then leaves the player's pause in place. setPaused clears pausedByApp, so an explicit choice by the game always wins over the automatic one. It also sets accumulator to 0. render already zeroes it while paused, but setPaused may be called between frames, and the first frame after resuming should then count only its own delta.

As an example, take a time-step of 0.02 and a render(0.1f) call while alive. Today the accumulator becomes 0.1 and the loop runs about five steps, each preceded by handle-input, and the stage acts by 0.1. With the screen paused, the accumulator is set to 0, the loop does not run, handle-input is not called and the stage does not act. Only the hud acts by 0.1. After setPaused(false), the next render(0.1f) behaves exactly like the unpaused case again. It does not add the time that passed while paused, because none was stored.

Another case is the app being backgrounded in the middle of a level. pause() sets paused and pausedByApp. Any frames that still come are drawn but stand still, and resume() clears both, so play continues from the same frame. If the state leaves :alive while paused, nothing new happens: the existing reset still zeroes the accumulator, and pausing does not change what the state means.

Nothing a caller does today changes. The constructor signature, the public stage, hud, camera and rayHandler fields, show() and resize() stay as they are. A screen that is never paused takes the same path through render as before, apart from the extra checks of paused. The tests that call render twice with 0.1f still see the same steps. The header comment of the file also has to say that stepping depends on the screen not being paused, besides the state being :alive.

A test should pin down four things. A paused screen's render leaves the world and the stage's actors unchanged, and does not call handle-input. Unpausing resumes stepping with no burst of catch-up steps. pause() followed by resume() returns to running. And pause() on a screen that the game has already paused, followed by resume(), leaves it paused.

@@ -1,6 +1,7 @@
 /*
- * Runs one level screen each frame. It clears to black and, while the state is :alive, steps the
- * Box2D world in fixed time-steps taken from the Clojure balls namespace. It then draws the stage,
+ * Runs one level screen each frame. It clears to black and, while the state is :alive and the screen
+ * is not paused, steps the Box2D world in fixed time-steps taken from the Clojure balls namespace.
+ * The stage's actors also hold still while paused, but the hud keeps acting. It then draws the stage,
  * the lights and finally the hud group. The state, world, time-step and input handler are read
  * through vars on every frame, so the Clojure side can change them between frames.
  */
@@ -23,6 +24,7 @@
 /**
  * The level's Screen (made by balls/app-listener): while the play is :alive it reads the input and steps
  * the world at its time-step, then draws the stage, the lights over it (camera in metres) and the hud (messages, timer) on top.
+ * The play can be paused: the level is still drawn but nothing in it moves, and an application pause pauses it too.
  */
 public class MyScreen extends ScreenAdapter {
     private static final Var stateVar = RT.var("com.talnefen.ballz.balls", "state");
@@ -40,6 +42,14 @@
      * Frame time not yet used by a world step, carried over to the next frame.
      */
     private float accumulator;
+    /**
+     * While true the world is not stepped and the stage does not act; the hud still does.
+     */
+    private boolean paused;
+    /**
+     * True when the pause came from the application (pause()) rather than from the game, so resume() may undo it.
+     */
+    private boolean pausedByApp;
 
     public MyScreen(Stage stage, float worldWidth, float worldHeight) {
         this.stage = stage;
@@ -52,29 +62,46 @@
         Gdx.input.setInputProcessor(stage);
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses or resumes the play. Frame time is not kept across a pause, so the world does not jump
+     * ahead when it resumes.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        pausedByApp = false;
+        accumulator = 0;
+    }
+
     public void render(float delta) {
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // the world moves time-step by time-step, as many as the frame's time holds (at most a quarter second)
-        accumulator = Math.min(accumulator + delta, 0.25f);
+        // the world moves time-step by time-step, as many as the frame's time holds (at most a quarter second);
+        // while paused no time is gathered at all
+        accumulator = paused ? 0 : Math.min(accumulator + delta, 0.25f);
         float timeStep = ((Number) timeStepVar.deref()).floatValue();
         // The state is checked before every step, so a step that ends the play stops the rest;
-        // input is handled once per step, just before it.
-        for (; accumulator >= timeStep && ((IDeref) stateVar.deref()).deref() == alive; accumulator -= timeStep) {
+        // input is handled once per step, just before it. Nothing is stepped or handled while paused.
+        for (; !paused && accumulator >= timeStep && ((IDeref) stateVar.deref()).deref() == alive; accumulator -= timeStep) {
             ((IFn) handleInputVar.deref()).invoke();
             stepWorldVar.invoke(worldVar.deref());
         }
         // Once the play is no longer alive, leftover time is dropped, so the world does not jump
         // ahead if the state becomes :alive again.
         if (((IDeref) stateVar.deref()).deref() != alive) accumulator = 0;
-        stage.act(delta);
+        // The stage's actors hold still while paused; it is still drawn, so the level stays in view.
+        if (!paused) stage.act(delta);
         stage.draw();
         if (rayHandler != null) {
             rayHandler.setCombinedMatrix(camera);
             rayHandler.updateAndRender();
         }
-        // The hud is not part of the stage, so it needs its own act. It is drawn last with the
-        // stage's camera, so the lights do not darken it.
+        // The hud is not part of the stage, so it needs its own act; it keeps acting while paused, so
+        // messages over a paused level still move. It is drawn last with the stage's camera, so the
+        // lights do not darken it.
         hud.act(delta);
         Batch batch = stage.getBatch();
         batch.setProjectionMatrix(stage.getCamera().combined);
@@ -86,4 +113,21 @@
     public void resize(int width, int height) {
         stage.getViewport().update(width, height, true);
     }
+
+    /**
+     * The application lost focus: pause the play, unless the game has paused it already.
+     */
+    public void pause() {
+        if (!paused) {
+            setPaused(true);
+            pausedByApp = true;
+        }
+    }
+
+    /**
+     * The application is back: undo only a pause that pause() made, so a pause chosen by the game stays.
+     */
+    public void resume() {
+        if (pausedByApp) setPaused(false);
+    }
 }
